When smartcard credentials are cloned or upgraded into a target that cannot hold an authentication string, the mismatch is only noticed after the base credential content has been copied. The call fails, but the target has already been changed: it now carries base content from the source without the string that belongs with it. Such a target should be refused before the base content is copied, and the message should name both types involved. The failure should still be a ClassCastException, so existing handling keeps working. Cloning into a suitable target must give the same result as today.

The trouble is the order of the steps in cloneContentTo. The present method calls super.cloneContentTo(target, upgrader) first and only then casts the target to MarshallableSmartcardCredentials. That cast is the one place in this method where the target's type is tested, and it comes after the parent has done its work. If the target is some other kind of versionable credentials, the parent probably accepts it and fills it in, and the cast then throws.

What is left behind is worse than the exception itself. A caller that handles the failure and goes on using the target holds an object with the source's base content and whatever authentication state the target's own type has. Nothing on the object says that the copy stopped halfway. Version conversion is where such a mismatch is most likely, because source and target are then different model classes by design, and a wrong pairing is an easy mistake to make when a new model version is wired up.

Take a source whose authentication string is "abc" and a target that is a MarshallableBaseCredentials but not a MarshallableSmartcardCredentials. Under the present lines super.cloneContentTo runs against that target, the base content is most likely written, and then the cast throws a ClassCastException. Under the new lines the type is tested first, the ClassCastException is thrown at once, and super.cloneContentTo is never reached, so neither the parent nor this class touches the target. With a target that does extend MarshallableSmartcardCredentials, both versions copy the base content first and then set "abc" on the target.

The smallest cure would be to move the cast above the super call. That fixes the ordering, but the resulting message is only the runtime's generic one about two types, and a reader of the code could easily move the line back, since a cast placed before the parent call looks accidental. I prefer a small private helper that does the check, explains the refusal and returns the typed target. The method then reads as check, copy base, copy string, and a comment beside the call records why the check has to come first.

The choice of exception deserves a thought, since the method declares ConversionException and a wrong target could be seen as a conversion failure. I stay with ClassCastException. It is what this method's cast throws for the same input today, so code that already catches it keeps working, and code that catches only ConversionException sees no new case there. Handing over a target of the wrong class is also a programming error rather than a problem with the data being converted, which fits an unchecked exception.

The message names the source's class and the target's class and says that the target cannot hold an authentication string. Those two names are what somebody needs to find the wrong pairing in the upgrade code. I build the text from getClass().getName() on both sides and leave the objects themselves out of it, because the class names are all that matters for this failure and the content of either object adds nothing to the diagnosis.

A null target needs care so that this does not quietly become a second change. Casting null succeeds today, so a null reaches the parent first, and if the parent lets it through, the setter call on mTarget fails. The helper therefore refuses only a target that is not null and has the wrong type, and it passes null on as before. Concrete subclasses are unaffected as targets: MarshallableExSmartcardCredentials extends this class, so its instances pass the instanceof test just as they pass the cast now.

One difference a caller could notice is which failure wins when there are two. If the target has the wrong type and the parent would also have thrown a ConversionException for the same call, the type mismatch now surfaces first. I think that is right, because no conversion into that target could have succeeded anyway. A subclass that overrides cloneContentTo and writes to the target before calling super can still leave its own traces, so the comments promise only that this class and its parent write nothing. The descriptions at the top of the file and on the class should state the new order and the requirement on the target.

A test should use a small concrete subclass as the source and a base credentials object without an authentication string as the target, with base content that differs between the two. It should expect a ClassCastException, check that both class names appear in the message, and check that the target's base content is what it was before the call. A second case should clone between two smartcard instances and confirm that the string arrives, including when the source string is null and the target already has one, since the setter still overwrites it.

@@ -1,8 +1,10 @@
 /*
  * Abstract version 3 credentials that add one authentication string, marshalled as the
  * "authentication" attribute, to MarshallableBaseCredentials. The constructor sets the model
- * version after the parent constructor runs. cloneContentTo copies the string after the base
- * content. toString, equals and hashCode use only this string.
+ * version after the parent constructor runs. cloneContentTo first checks that the target can
+ * hold the string, then copies the base content and then the string, so a target of the wrong
+ * type is refused before this class or its parent writes to it. toString, equals and hashCode
+ * use only this string.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v3.impl;
 
@@ -22,6 +24,9 @@
 
 /**
  * Credentials that carry a smartcard authentication string.
+ * <p>
+ * Their content can only be cloned into a target that is itself an instance of this class,
+ * because any other target has no place for the authentication string.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 public abstract class MarshallableSmartcardCredentials extends MarshallableBaseCredentials implements IVersionableSmartcardCredentials
@@ -38,12 +43,23 @@
         setModelVersion(V3_VersionDef.V3_MODEL_VERSION);
     }
 
+    /**
+     * Copies the base content and then the authentication string to the target.
+     *
+     * @param target the object to fill; must be a MarshallableSmartcardCredentials
+     * @param upgrader the upgrader handed on to the parent class
+     * @throws ConversionException if the parent class cannot convert the base content
+     * @throws ClassCastException if the target cannot hold an authentication string; neither
+     *         this class nor its parent has written to the target in that case
+     */
     @Override
     protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException
     {
+        // Must stay ahead of the super call: a target of the wrong type would otherwise be left
+        // with the base content but without the authentication string.
+        MarshallableSmartcardCredentials mTarget = toSmartcardTarget(target);
+
         super.cloneContentTo(target, upgrader);
-
-        MarshallableSmartcardCredentials mTarget = ((MarshallableSmartcardCredentials) target);
         
         // The string is copied unchanged, with no version conversion.
         mTarget.setAuthenticationString(getAuthenticationString());
@@ -57,6 +73,22 @@
     public String getAuthenticationString()
     {
         return encrypted_authentication;
+    }
+
+    /**
+     * Returns the clone target as smartcard credentials, or refuses it if it has another type.
+     * A null target is passed through unchanged.
+     */
+    private MarshallableSmartcardCredentials toSmartcardTarget(IVersionableObject target)
+    {
+        if (target != null && !(target instanceof MarshallableSmartcardCredentials))
+        {
+            // Only the class names are reported, not the content of either object.
+            throw new ClassCastException("Cannot clone content of " + getClass().getName()
+                    + " into " + target.getClass().getName()
+                    + ": the target cannot hold an authentication string");
+        }
+        return (MarshallableSmartcardCredentials) target;
     }
 
     @Override
